The student chooser list has no cheap way to show a changed check state. Its only refresh path is a full rebind, which sets the name again and makes Glide reload every head image, so a single tap can flicker the row or the whole grid. Callers also have to loop over the list themselves to find out which students are checked, how many there are, or whether all of them are. The list should let callers refresh only the check icon of one row or of every row. It should also answer those three questions directly. Tap reporting should stay exactly as it is.

Today the adapter binds each row in one pass. It sets tv_name, then loads the head image through Glide, either from the URL or from a default chosen by sex, or clears iv_head when there is neither. Then it sets iv_choosed to vector_checked_round or choose_all_children depending on isCheck. The header comment says plainly that the adapter never writes isCheck and that a new check state shows only after the data is rebound. The only way to show a toggle is to have RecyclerView rebind the row, and a plain rebind runs the whole method again.

That is the weakness. Both bottom sheet fragments build this adapter over their own mList and register an OnItemClickListener. They probably flip isCheck in that listener and then call notifyItemChanged or notifyDataSetChanged. Either way Glide runs again for the head image of every affected row. Because no payload is passed, the default item animator may also crossfade a second holder, so the row visibly blinks at the moment the user wants crisp feedback. Nothing else in the row has changed, so all of that work is wasted.

RecyclerView already has the right tool for this, which is payloads. If the adapter overrides the three-argument onBindViewHolder, a notify call that carries a known payload can update only the check icon. A notify with a payload also lets the default animator reuse the same holder, so no crossfade happens. I add a private marker object as the payload. In the override I check that the payload list is not empty and that every entry in it is that marker. In that case I rebind only the check icon. In every other case, including an empty payload list, I fall back to the existing two-argument bind. Mixed or unknown payloads must still get a full bind, so nothing that callers send today changes behaviour.

To avoid duplicating the icon logic, I move the isCheck branch into a private helper that both binds call. The helper keeps the existing studentBean != null check. The full bind effectively never reaches it with a null bean, because getName is called first, but the helper is also reached from the payload path and the check costs nothing. The full bind then calls the helper where the inline block used to be, so a normal bind still ends with the same icon for the same isCheck value.

Callers should not have to know about the marker, so I keep it private. I expose two public refresh calls instead: one for a single position and one for every row. The single-row call ignores a position outside 0 to mList.size() - 1 rather than passing a bad index to notifyItemChanged. The all-rows call returns early on an empty list and otherwise uses notifyItemRangeChanged over 0 to mList.size() with the marker. That covers a "choose all" or "clear all" button in the sheet, which today probably forces notifyDataSetChanged and reloads every image.

I also considered letting the adapter flip isCheck itself on tap, or adding a setter-based checkAll. I reject both. Both fragments already react to taps, and if the adapter also toggled, the state would flip twice and end up unchanged. The adapter also only ever reads isCheck, and I do not want to depend on a setter whose shape this class has never used. Keeping the adapter read-only on the bean and offering refresh and query calls leaves the ownership of the state where it is today, with the caller.

The query side covers three things: the list of checked entries, their count and whether all entries are checked. Each walks mList and skips null entries, so they are safe even if a caller keeps a sparse list. The checked list is a new ArrayList in list order, not a view onto mList. A caller that sends it to a server or keeps it after the sheet closes will not see it change later. This needs an import of java.util.ArrayList. The all-checked query returns false for an empty list, because "all students chosen" with no students should not enable a confirm button or show a "deselect all" state.

Here is an example. Take a list of three students where entries 0 and 2 have isCheck true. The count query gives 2, the list query gives the entries at 0 and 2 in that order, and the all-checked query gives false. Today the caller would have to write those loops itself, in both fragments. Now suppose the caller sets isCheck on entry 1 to true and asks for a single-row refresh of position 1. The payload bind replaces only iv_choosed with vector_checked_round, and the Glide request for that row's head is not issued again. Afterwards the all-checked query gives true and the count gives 3.

A second example is the all-rows refresh after the caller clears every isCheck. Every bound row gets choose_all_children, while tv_name and iv_head keep exactly what they showed. Under the present code, the only way to get the same visible icons is a full rebind, which also calls setText and Glide load or clear for every row on screen.

The click listener stays as it is. It still sits on mRelativeLayout and still passes the position captured in the full bind. That capture stays valid after a payload-only bind, because notifyItemChanged and notifyItemRangeChanged do not move items, so the captured position matches the row. I leave the listener's lack of a null check alone, because it is unrelated to this work and the fragments always set a listener.

The header comment says a change in check state shows only after the data is rebound. That stops being the whole story, so I reword it. It now says the adapter still never writes isCheck, that the caller can ask for a check-only refresh of one row or all rows, and that the caller can query which entries are checked. The constructor comment also gets a short note that the refresh calls are the cheap way to show isCheck changes made to the shared list. The field for the marker gets its own comment, because an Object used only for identity is not obvious to a reader.

The edge cases all sit in the new code paths. An empty payload list must take the full bind. A payload list holding the marker twice, which RecyclerView can merge from two quick notifies, must still count as check-only. A payload list with the marker and something else must take the full bind. An out-of-range single-row refresh must do nothing, and an all-rows refresh on an empty list must not call notifyItemRangeChanged.

A test should pin down several things, ideally with a RecyclerView test harness or by calling the three-argument bind directly with a mocked holder view. With only the marker in the payloads, tv_name and iv_head must not be touched and iv_choosed must get the icon matching isCheck. With an empty or foreign payload, the full bind must run. For the queries, the test should check a mixed list, an all-true list, a list with a null entry and an empty list, including false from the all-checked query on the empty list. It should also check that the checked list keeps source order and is a fresh copy.

@@ -1,8 +1,10 @@
 /*
  * Shows StudentFragBean entries as rows with a name, a head image and a check icon, and reports
  * each tap by position to OnItemClickListener. The adapter never changes isCheck itself: it only
- * reads it when binding, so a change in check state shows only after the data is rebound. The list
- * passed to the constructor is kept as given and must not be null.
+ * reads it when binding. After changing isCheck, the caller can ask for a check-only refresh of one
+ * row or of all rows, which redraws the check icon without touching the name or reloading the head
+ * image, and can ask which entries are checked. The list passed to the constructor is kept as given
+ * and must not be null.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.StudentFragBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChildrenAbilityAdapter extends RecyclerView.Adapter<ChooseChildrenAbilityAdapter.GridViewHolder> {
@@ -32,8 +35,15 @@
     private OnItemClickListener mClickListener;
 
     /**
+     * Payload used when only the check state of a row has changed. A bind carrying only this
+     * payload refreshes the check icon alone and leaves the name and head image as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The list reference is kept, not copied, so changes made to it by the caller show up on the
-     * next bind.
+     * next bind. Changes to isCheck alone are best shown with notifyCheckChanged or
+     * notifyAllCheckChanged, which avoid reloading the head images.
      */
     public ChooseChildrenAbilityAdapter(Context context, List<StudentFragBean> list) {
         mContext = context;
@@ -73,16 +83,7 @@
             }
         }
 
-        if (studentBean != null){
-            // The checked icon is shown when isCheck is true, and the unchecked one otherwise.
-            if (studentBean.isCheck()){
-
-                holder.iv_choosed.setImageResource(R.drawable.vector_checked_round);
-
-            }else {
-                holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
-            }
-        }
+        bindCheck(holder, studentBean);
 
         // Only the RelativeLayout takes taps, and it passes the position this row was bound with.
         // A listener must be set before any tap.
@@ -95,8 +96,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK is reduced to the check icon. An empty
+        // or any other payload falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(GridViewHolder holder, StudentFragBean studentBean) {
+        if (studentBean != null){
+            // The checked icon is shown when isCheck is true, and the unchecked one otherwise.
+            if (studentBean.isCheck()){
+
+                holder.iv_choosed.setImageResource(R.drawable.vector_checked_round);
+
+            }else {
+                holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position. A position outside the list is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check icon of every row, for example after all entries were checked or
+     * cleared.
+     */
+    public void notifyAllCheckChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order. Null entries are skipped.
+     */
+    public List<StudentFragBean> getCheckedList() {
+        List<StudentFragBean> checked = new ArrayList<>();
+        for (StudentFragBean studentBean : mList) {
+            if (studentBean != null && studentBean.isCheck()) {
+                checked.add(studentBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list is not empty and every non-null entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (StudentFragBean studentBean : mList) {
+            if (studentBean != null && !studentBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
